When posting a reply fails, the text the user typed is gone: the input is emptied as soon as sending starts, and nothing brings the text back. A long reply lost to a dropped connection has to be retyped. After a failed send, the reply should be in the input again, ready to resend, without discarding anything typed in the meantime. Successful sends should behave as they do now.

With a null text, sendComment reads the field, trims it and clears it at once, before the request has any outcome. The callback then does nothing on failure: onResponse returns immediately when success is false. From the moment the field is cleared, the typed reply exists only in a local variable and in the outgoing form, so a failed request loses it. Blank input is already dealt with, because the isEmpty check stops it before anything is sent.

The obvious alternative is to leave the text in the field and clear it only on success. I prefer not to. While the request is pending, the reply would still be there, and a second press of send would post it twice. A late success would also wipe whatever the user had begun typing next. Clearing up front avoids both problems, so I keep that and put the text back only when the callback reports failure. That needs two things to survive into the callback: the trimmed text, and whether it came from the field at all. A caller that passes its own text never had it in the input, so a failure there should leave the field alone.

Suppose the user types "Nice shot" and the send fails. Today the field ends up empty. With the change it holds "Nice shot" again, with the cursor at the end. Now suppose the user has typed "and thanks" before the failure arrives. Today only "and thanks" remains; afterwards the field reads "Nice shot and thanks". Overwriting would just lose the newer text instead of the older, so I put the failed text in front, separated by a space. If the field holds only whitespace by then, it counts as empty and the failed text simply replaces it.

Placing the cursor needs some care. The layout may put a length limit on the input, in which case the joined text could be cut short when it is set. Using the length of the joined string as the selection could then point past the end and throw. Taking the length from the field after setting the text is safe either way. Two sends that overlap and both fail would come back with the later failure in front; the order may look odd, but no text is lost, and I accept that for such a rare case.

The success path stays as it is: the count goes up, the result is set and the replies reload. The method's comment has to mention the restoring as well. A test should cover a failed send with an empty field, a failed send after more typing, a failed send with text passed in by the caller, which must leave the field untouched, and a successful send, which must leave the field cleared.

@@ -203,16 +203,29 @@
     }
 
     /**
+     * Puts a reply that could not be sent back into the input field, in front of anything typed
+     * since then.
+     */
+    void restoreInput(String unsent) {
+        String typed = vInput.getText().toString();
+        vInput.setText(TextUtils.isEmpty(typed.trim()) ? unsent : unsent + " " + typed);
+        // The length is read back from the field, which may have shortened the text.
+        vInput.setSelection(vInput.getText().length());
+    }
+
+    /**
      * A null text means the input field is read, trimmed and cleared; blank text or a missing root
-     * comment sends nothing.
+     * comment sends nothing. Text taken from the field is put back there if the send fails.
      */
     void sendComment(String text) {
         if (comment == null) return;
-        if (text == null) {
+        final boolean fromInput = text == null;
+        if (fromInput) {
             text = vInput.getText().toString().trim();
             vInput.setText(null);
         }
         if (TextUtils.isEmpty(text)) return;
+        final String sentText = text;
 
         // The reply form comes from the root comment, so every reply here targets it.
         CommentForm form = comment.reply();
@@ -220,7 +233,13 @@
         ApiRequests.commentApi(form, new ApiCallback(getContext()) {
             @Override
             public void onResponse(boolean success, String message, Object data) {
-                if (!success) return;
+                if (!success) {
+                    // The field was cleared when the send started, so the reply is handed back.
+                    if (fromInput) {
+                        restoreInput(sentText);
+                    }
+                    return;
+                }
 
                 // The count is raised locally before the reload finishes; updateList keeps it
                 // through the max rule.
